A checklist category whose hidden flag is null never appears in the list for its inspection type, although nothing marks it as hidden. Such categories should be listed with the other visible ones, so inspectors don't silently miss a section. Categories marked hidden stay out.

The lookup behind getCategories keeps only rows whose isHidden equals false. The field is nullable, so a row can hold three values: false, true or null. A Realm equalTo comparison with false matches only a stored false, so null is treated exactly like true and the category vanishes without any error. For an inspector that means a section of the checklist is missing and nothing points to it. An absent answer to "is this hidden" should not hide anything, so null belongs with false.

Take inspection type 3 with three categories: sequence 1 has isHidden false, sequence 2 has null and sequence 3 has true. Today the query returns only the first. With null accepted as visible it returns the first and second, in that order, and still leaves out the third. If the only category of a type has null, the result today is an empty list; afterwards it is a list of one.

I want the condition in the query, as false or null. The or has to sit inside a group: without one, the null alternative would stand beside the inspection type condition instead of under it, and null-flagged categories of type 5 would turn up in a request for type 3. Asking for notEqualTo true would be shorter, but it leaves the treatment of null implicit, and null is the very case at stake. Turning null into false when a category is written would change stored data and do nothing for rows already saved. The sort by sequence and the inspection type filter keep their meaning.

The header comment speaks of visible categories without saying where null falls, so it should state that. A test should store false, null and true under one inspection type plus a null under another, then check that exactly the first two come back in sequence order. That covers both the missing row and the grouping. Any screen that fills itself from this list will probably just show the extra entries, with no change of its own.

@@ -1,7 +1,8 @@
 /*
  * Maps checklist categories parsed from JSON to Realm records keyed by categoryId, each holding
  * its questions as a nested list. getCategories returns the visible categories of one inspection
- * type, ordered by sequence. getCategoryByID looks one up in the default instance. save writes a
+ * type, ordered by sequence; only isHidden = true hides a category, so null counts as visible.
+ * getCategoryByID looks one up in the default instance. save writes a
  * category and its questions in one of two modes: with a Realm it writes into the caller's open
  * transaction, and with null it opens, writes and closes the default instance itself.
  */
@@ -53,9 +54,17 @@
 
         private fun fetchCategoriesFromDB(realm: Realm,inspectionId:Int): MutableList<Category> {
             val listOfCategories = mutableListOf<Category>()
+            // isHidden is nullable and equalTo(false) does not match null, so null is asked for
+            // explicitly. The group keeps or() from bypassing the inspection type condition.
             val query = realm.where(Category::class.java)
-            listOfCategories.addAll(
-                query.sort(sequenceField).equalTo(inspectionTypeIdKey,inspectionId).equalTo(isHiddenKey,false).findAll())
+                .sort(sequenceField)
+                .equalTo(inspectionTypeIdKey,inspectionId)
+                .beginGroup()
+                .equalTo(isHiddenKey,false)
+                .or()
+                .isNull(isHiddenKey)
+                .endGroup()
+            listOfCategories.addAll(query.findAll())
             return listOfCategories
         }
         fun getCategoryByID(categoryID: Int): Category? {
